The curve demo falls apart when its frame is small. Below a certain width, the background bars get a negative width, so they are drawn inverted. The two path markers keep a fixed size even when the box is too narrow for them, so they run into each other. A frame with no area, or with a size that is not a number, still emits the whole set of shapes and labels around a box that has collapsed. Small or empty frames should show a sensible plot or nothing at all. Normal-sized frames must look exactly as they do now.

The lambda builds its plot box from fixed fractions of the frame: `barW` is 0.44 of the width and `barH` is 0.66 of the height. Everything inside the box is then measured against those two values, except for a few constants that ignore them. Those constants break down when the frame shrinks.

The clearest case is the background histogram. Each of the 16 bars is placed at `i * barW / 16.0F + left + 1.0F` and sized `barW / 16.0F - 2.0F`. That gives every slot an inset of 1 on the left and leaves the bar 2 narrower than the slot. Once a slot is narrower than 2, the size handed to `T2.d_2.q` is negative. That happens when `barW` is below 32, which means a frame narrower than about 72.7. At exactly 2 the bars have zero width. The inset and the shrink are absolute pixel amounts, so they take up more of each slot the smaller the box gets, and they never scale down.

The two markers have the same weakness. `DOT` is hard-wired to 6, and the markers sit at t = 1/3 and t = 2/3, so their centres are at least `barW / 3` apart horizontally. Once `barW / 3` is below 12, two circles of radius 6 overlap, and the stroke-coloured ring drawn on top makes them look like one blob. That starts at a box width of 36. Well before that, a radius of 6 already covers a large share of the box.

The third case is a frame with no area. If width or height is 0, every coordinate collapses onto an edge. The frame comes out with zero area, and the cross lines and curve are flattened onto a line or a point. The label still goes at `bottom + labelPad`, and the caption is pushed left of the frame by its own width. If a size is not a number, every coordinate becomes NaN. None of this is useful output.

For the empty frame I return `Unit.INSTANCE` right after the receiver check whenever width or height is not strictly positive. I write the test as `!(width > 0.0F) || !(height > 0.0F)` instead of `width <= 0.0F`, so that NaN sizes take the same exit. Every comparison with NaN is false, so the plain form would let them through. I thought about drawing only the labels in this case. But the label and the caption are both placed relative to `bottom`, `left` and `right`, and those have no meaning without a box, so drawing nothing is the honest result.

For the histogram I name the slot width as `slotW = barW / 16.0F` and use a gap that is capped at 2 but never more than half the slot: `Math.min(2.0F, slotW * 0.5F)`. Each bar starts at half the gap into its slot and is `slotW - sampleGap` wide. Whenever the slot is at least 4 wide, the gap is exactly 2, so the inset is 1 and the width is the slot minus 2. That is bit for bit what the current expression gives. Dividing by 16 is exact in binary floating point, so `i * slotW` matches `i * barW / 16.0F` as well. Below that threshold the gap shrinks with the slot, and the bar and the gap each get half of it. The width therefore stays positive for any positive `barW`.

I also considered simply skipping a bar once its computed width drops to zero or below. That would stop the inverted shapes, but the background would vanish abruptly at one particular width instead of thinning out. I also considered clamping the width at zero, which just draws invisible bars. Scaling the gap keeps the histogram readable for as long as there are pixels to draw it in.

For the markers I set `DOT` to `Math.min(6.0F, barW / 12.0F)`. Two circles of that radius, with centres at least `barW / 3` apart, have a gap of at least one diameter between them. That leaves room for the 2-wide outline of the second circle. The cap reaches 6 at `barW` of 72, which is a frame width of about 163.6. Anything wider keeps today's radius exactly. The comment after it says both marks have size 6, so I reword it to say they share the size `DOT`.

The header comment describes what one invoke emits, so I add a sentence there too. It says that an empty frame draws nothing and that the bar gaps and marker size shrink on narrow boxes. Without it, the description of the fixed background and the markers would no longer be complete.

Two examples show the effect. For a frame of width 60 and height 100, `barW` is 26.4 and a slot is 1.65. Today every bar gets a width of -0.35 and an inset of 1. With the change the gap is 0.825, so each bar is 0.825 wide with an inset of 0.4125. Today the markers have radius 6 with centres only 8.8 apart horizontally. With the change their radius is 2.2. For a frame of width 400, `barW` is 176 and a slot is 11. The gap stays 2, each bar is 9 wide with an inset of 1, and `DOT` is `min(6, 14.67)`, which is 6. That frame renders exactly as it does now. For width 0 and any height, the lambda currently issues every draw call. With the change it issues none.

Nothing changes for callers. The constructor and its parameter order stay the same, so the existing call that passes the gauge colours, text measurer, strings, palette and `bendProgress` still compiles and behaves the same for any frame of normal size. The curve formula, the loop over 61 points, the cross lines, the diagonal, the caption placement and the centred label all stay as they are. Progress handling stays the same too.

A test with a recording draw scope should pin down three things. First, a zero-width frame and a NaN-height frame produce no draw calls. Second, a frame around 60 wide produces 16 bar rectangles, all with positive width, and markers whose radius is `barW / 12`. Third, a frame 400 wide yields bars at x = `left + 1 + 11 * i` with width 9, and markers of radius 6, matching the current output.

@@ -4,7 +4,9 @@
  * 61-point path whose bend grows with the animated progress. Two markers on that path and three
  * text labels follow. Each invoke reads the progress state afresh and bounds it to 0..1, and the
  * bend amplitude is progress times 0.13. The markers reuse the curve formula, so they stay on the
- * line.
+ * line. A frame without a positive width and height draws nothing, and on narrow boxes the bar
+ * gaps and the marker size shrink with the box so bars never turn negative and markers never
+ * merge.
  */
 package app.chart;
 
@@ -59,6 +61,12 @@
         final float width = ((Number) p2).floatValue();
         final float height = ((Number) p3).floatValue();
         Intrinsics.checkNotNullParameter(DemoFrame, "$this$DemoFrame");
+        // A frame with no area, or a size that is not a number, leaves no box to plot in: every
+        // coordinate below would collapse onto an edge or turn into NaN. The negated comparisons
+        // also send NaN sizes down this path.
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         final float coerceFloat = CompositionUi.coerceFloat(((Number) $progress.state.getValue()).floatValue(), 0.0F, 1.0F);
         final float left   = width  * 0.28F;
         final float top    = height * 0.08F;
@@ -66,6 +74,10 @@
         final float barH   = height * 0.66F;
         final float bottom = top + barH;
         final long sampleColor  = c0.s_2.b($bg, 0.1F);
+        // Each bar owns a 1/16 slot of barW. The gap between neighbours is 2 while the slot is at
+        // least 4 wide and half the slot below that, so bars keep a positive width on any box.
+        final float slotW = barW / 16.0F;
+        final float sampleGap = Math.min(2.0F, slotW * 0.5F);
         int i = 0;
         // Background histogram with fixed pseudo-random bar heights
         for (int count = 16; i < count; i++) {
@@ -74,11 +86,11 @@
             // 0.255.
             final float sampleHeight = (i * 37 % 100 * 0.5F / 100.0F + 0.2F) * barH;
 
-            // Each bar takes a 1/16 slot of barW, inset 1 on the left and 2 narrower, leaving gaps
-            // between neighbours.
+            // Each bar is inset by half the gap on the left and is one gap narrower than its slot.
+            // With a slot of 4 or more that is an inset of 1 and a bar 2 narrower than the slot.
             e0.d_2.a0(DemoFrame, sampleColor,
-                T.b_2.f(i * barW / 16.0F + left + 1.0F, bottom - sampleHeight),
-                T2.d_2.q(barW / 16.0F - 2.0F, sampleHeight),
+                T.b_2.f(i * slotW + left + sampleGap / 2.0F, bottom - sampleHeight),
+                T2.d_2.q(slotW - sampleGap, sampleHeight),
                 null,
                 120);
         }
@@ -128,10 +140,13 @@
             final float y  = bottom - coerceFloat3 * barH;
             final long c1   = T.b_2.f(x, y);
             final long sc   = $accent;
-            final float DOT = 6.0F;
+            // Size 6 once the box is at least 72 wide. Narrower boxes scale it to barW/12, so the
+            // two markers, whose centers lie at least barW/3 apart, stay separate instead of
+            // merging into one blob.
+            final float DOT = Math.min(6.0F, barW / 12.0F);
 
-            // The accent mark is issued first and the stroke-colored mark second, both with size 6
-            // at the same center.
+            // The accent mark is issued first and the stroke-colored mark second, both with size
+            // DOT at the same center.
             e0.d_2.z0(DemoFrame, sc, DOT, c1, null, 120);
             e0.d_2.z0(
                 DemoFrame,
